The detail screen decodes the whole saved photo at full resolution on the main thread while it opens. A large camera shot can stall the first frame or run out of memory, and an out-of-memory error is not caught, so the screen crashes. When the photo is missing or unreadable, the error handler does nothing. The user sees an empty expanded header, a full-screen toggle with nothing to reveal, and a tappable cover. The cover should load off the main thread at a size fitted to the screen. If there is no usable photo, the results should take the screen.

Today `bindData` handles the cover inline. It calls `BitmapFactory.decodeFile(historyItem.getDescription())` with no options. Then it picks a scale type from the record's type and hands the bitmap to Glide. Because `bindData` runs from `initContent`, the decode happens on the main thread before the first frame is drawn. The decode is also unsampled. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap of about 48 MB, only to fill a header as wide as the phone.

The surrounding `try` catches `Exception` only. An `OutOfMemoryError` from that decode is not an `Exception`, so it escapes `bindData` and takes the activity down. So the unsampled decode is not just slow. It is the one path here that can crash on an ordinary photo.

The failure path is hollow as well. When `decodeFile` returns null, or an exception is caught, `handleError` is called, and its body is empty. When the description is empty, nothing is called at all. In both cases the app bar stays expanded over an empty `coverImage`. The label and the icon still offer to switch between half and full screen. Tapping the cover still starts `PhotoViewActivity` with a path the viewer probably cannot read either. The screen looks broken rather than degraded.

I want the decode in the background, sampled to the screen. I also want a real no-cover state that the rest of the screen respects. The file already runs background work through `ThreadUtils.executeByIo` with a `SimpleTask` in `deleteItem`, so I use the same tool. I keep the pattern of turning any failure inside `doInBackground` into a plain result for `onSuccess`. The new task catches `Exception | OutOfMemoryError` and returns null. `onSuccess` then only has to tell a bitmap from a null.

One alternative the code almost suggests is to drop the manual decode and give Glide the file path, letting it downsample. I stay with the explicit decode. The code already treats "decoding produced nothing" as the signal for the error path, and that signal must arrive before anything is handed to Glide. With the sampled decode, the null check stays where it is and the Glide call stays unchanged. Only the bitmap it receives gets smaller.

For sampling I use the usual two-pass approach. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. If either is not positive, the file is not an image and I return null without a second pass. The sample size starts at 1 and doubles while half of each side, divided by the current size, is still at least the target. So neither side of the result falls below the target when the source was larger.

The target is `getResources().getDisplayMetrics().widthPixels`, used for both sides. The cover spans the screen width, and with CENTER_CROP the shorter side must still cover that width. I do not use the view's own size, because `bindData` runs before layout and `coverImage` has no width yet. For a 4000x3000 photo on a 1080-pixel-wide screen, the halves are 2000 and 1500. Both are at least 1080, so the size goes to 2. At 2 the halves give 1000, which is below 1080, so it stops there. The photo decodes at 2000x1500, about 12 MB instead of 48 MB. An 800x600 photo has halves of 400 and 300, so it keeps a sample size of 1 and decodes exactly as it does today.

Since the result now arrives later, the activity may already be finishing or destroyed. Passing a destroyed activity to `Glide.with` throws. So `onSuccess` first checks a small helper that reports `isFinishing()`, and `isDestroyed()` where the API level has it (JELLY_BEAN_MR1 and up). I keep the task in a field and cancel it in a new `onDestroy` override, so an unfinished decode does not deliver into a dead screen. `onSuccess` clears the field when it runs. I assume `BaseActivity2` leaves `onDestroy` at the platform's protected access. That still has to be checked, but a base activity rarely widens it.

`handleError` gets a real body. It collapses the app bar without animation through `setExpanded(false, false)`, so the result pages fill the screen instead of sitting under a blank block. It hides `scanStatusIcon` and `screenStatusText`, because the expand/collapse toggle has nothing to show. It also leaves a new `coverAvailable` flag false. The collapse fires the offset listener, which may rewrite the label and the icon. That is harmless, since both are already gone.

The empty-description case now goes through `handleError` too. Today it leaves the same empty header as an unreadable file, and there is no reason to treat the two differently. When the empty-description branch runs, the call happens synchronously inside `bindData`, before layout. `AppBarLayout` keeps a pending expansion state for that case, so the collapse still applies on first layout.

`coverAvailable` turns true only in `onSuccess` with a non-null bitmap, just before the Glide call. `openFullScreen` now also requires it, so tapping an empty cover no longer opens the viewer with an unreadable path. Tapping during the short window before the decode finishes does nothing, which is fair because nothing is shown yet. `toggleAppBar` returns early when the flag is false. The hidden icon already prevents taps, but while the decode is in flight the icon is visible, and expanding to full screen over a cover that is not there yet would be odd.

The scale-type rule carries over unchanged in meaning. A non-null type other than 2 sets CENTER_CROP. Type 2 and a null type keep the layout's scale type. I fold the old nested if into one condition and keep the note that type 2 is the text kind.

The pager side of `bindData` is untouched. Pages and the indicator count are still filled synchronously, right after the cover load starts, so the results appear at once even while the photo decodes. The class header comment describes the cover as drawn from the description path. I update it to say the decode runs in the background and what happens when it fails. The `bindData` comment about decoding on the calling thread moves into the new code in corrected form.

A test should pin `calculateInSampleSize` at the edges: 4000x3000 with 1080 gives 2, 800x600 gives 1, and a non-positive target gives 1. Another check should confirm that a path to a non-image file yields null from the sampled decode rather than an exception. On the screen itself, I would confirm that a record whose file has been deleted opens with the header collapsed, no toggle, and a cover tap that does nothing. A large photo should open without blocking the first frame. Closing the screen right after opening should not reach Glide.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved recognition record, read from SimpleCache under "HISTORY_DETAIL_DATA"; if none
  * is there the screen closes at once. initContent then calls initViews, setListeners and bindData
- * in that order, and bindData needs the pager adapter that initViews creates. bindData draws the
- * cover photo from the file path kept in the record's description. It fills the pager with one
+ * in that order, and bindData needs the pager adapter that initViews creates. bindData starts a
+ * background decode of the cover photo from the file path kept in the record's description,
+ * sampled down to the screen width; if there is no readable photo the app bar is collapsed and the
+ * full-screen toggle is hidden. It fills the pager with one
  * text-result page for type 2, or one result page per ProfileEntry for other types. A collapsing
  * app bar reports its settled state into appBarState, which the toggle button reads. Delete saves
  * the record with priority 1, posts a TypeModel event for the history list, and closes the screen.
@@ -68,6 +70,16 @@
      * is looked up, so later methods normally see a value.
      */
     private TaskItem historyItem;
+    /**
+     * Background decode of the cover photo started by bindData. Kept so onDestroy can cancel it
+     * when the screen closes before the file has been read.
+     */
+    private ThreadUtils.SimpleTask<Bitmap> coverTask;
+    /**
+     * True once the cover photo has been decoded and handed to Glide. openFullScreen and
+     * toggleAppBar do nothing while it is false, because there is no picture to enlarge or reveal.
+     */
+    private boolean coverAvailable;
 
     private void initViews() {
         coverImage = findViewById(AppResources.id.iv_cover);
@@ -197,7 +209,11 @@
 
     private void toggleAppBar() {
         // The listener updates appBarState only once the animation settles, so tapping twice
-        // quickly sends the same direction both times.
+        // quickly sends the same direction both times. Without a cover there is nothing to expand
+        // over, so the toggle is ignored.
+        if (!coverAvailable) {
+            return;
+        }
         if (appBarState == AppBarStateListener.State.EXPANDED) {
             appBarLayout.setExpanded(false);
         } else {
@@ -207,8 +223,9 @@
 
     private void openFullScreen() {
         // The description field holds the image file path, which PhotoViewActivity receives as the
-        // "filePath" extra.
-        if (historyItem != null && !StringUtils.isEmpty(historyItem.getDescription())) {
+        // "filePath" extra. It is only opened once the cover decoded, since an unreadable file
+        // would show an empty viewer.
+        if (coverAvailable && historyItem != null && !StringUtils.isEmpty(historyItem.getDescription())) {
             Intent intent = new Intent(this, PhotoViewActivity.class);
             intent.putExtra("filePath", historyItem.getDescription());
             startActivity(intent);
@@ -217,31 +234,12 @@
 
     private void bindData() {
         if (historyItem != null) {
+            // The cover is decoded in the background so the pages below appear at once. A record
+            // without a photo path gets the same no-cover state as an unreadable file.
             if (!StringUtils.isEmpty(historyItem.getDescription())) {
-                try {
-                    // The full file is decoded on the calling thread. A null result from an
-                    // unreadable path goes to handleError instead of Glide.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyItem.getDescription());
-                    if (bitmap != null) {
-                        // Type 2 keeps the layout's scale type, other types use CENTER_CROP, and a
-                        // null type leaves the scale type unchanged.
-                        if (historyItem.getType() != null) {
-                            if (historyItem.getType() == 2) {// 文字
-                            } else {
-                                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
-
-                        RequestOptions options = new RequestOptions();
-                        Glide.with(this).load(bitmap).apply(options).into(coverImage);
-                    } else {
-                        handleError();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handleError();
-                }
+                loadCover(historyItem.getDescription());
+            } else {
+                handleError();
             }
 
             // A null type adds no pages and never updates the indicator.
@@ -300,8 +298,90 @@
         }
     }
 
+    private void loadCover(final String filePath) {
+        // The cover spans the screen width, so it is decoded no larger than that width needs.
+        final int targetSize = getResources().getDisplayMetrics().widthPixels;
+        coverTask = new ThreadUtils.SimpleTask<Bitmap>() {
+
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                // Any failure, including running out of memory, becomes null and reaches
+                // onSuccess, which shows the no-cover state.
+                try {
+                    return decodeSampledBitmap(filePath, targetSize);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                coverTask = null;
+                // Glide rejects a destroyed activity, so a late result is dropped.
+                if (isScreenGone()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    handleError();
+                    return;
+                }
+                // Type 2 (文字) keeps the layout's scale type, other types use CENTER_CROP, and a
+                // null type leaves the scale type unchanged.
+                if (historyItem.getType() != null && historyItem.getType() != 2) {
+                    coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                coverAvailable = true;
+                RequestOptions options = new RequestOptions();
+                Glide.with(HistoryDetailActivity.this).load(bitmap).apply(options).into(coverImage);
+            }
+        };
+        ThreadUtils.executeByIo(coverTask);
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int targetSize) {
+        // The first pass reads only the dimensions. For example, a 4000x3000 photo with a 1080
+        // pixel target gets a sample size of 2 and is decoded at 2000x1500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles only while both halved sides stay at or above the target, so the decoded
+        // picture is never smaller than the target on either side when the source was larger.
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
     private void handleError() {
-        
+        // Without a picture the header is an empty block, so it is collapsed at once and the
+        // full-screen toggle is hidden; the result pages take the screen.
+        coverAvailable = false;
+        appBarLayout.setExpanded(false, false);
+        scanStatusIcon.setVisibility(View.GONE);
+        screenStatusText.setVisibility(View.GONE);
     }
 
     @Override
@@ -345,4 +425,15 @@
     public int getThemeStatusBarColor() {
         return Color.TRANSPARENT;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cover decode still running when the screen closes is cancelled so its result is
+        // never delivered.
+        if (coverTask != null) {
+            coverTask.cancel();
+            coverTask = null;
+        }
+        super.onDestroy();
+    }
 }
